Some dumps, `logcat -v threadtime -d -b all` above all, can be very large. Today `dumpCommand` copies the command's whole stdout into the dump file with no limit, so one noisy command can swell the file far past what is useful.

Callers should be able to pass an optional byte limit to `dumpCommand`. Output past the limit is dropped, and a clear line in the file marks where it was cut. Calls without a limit behave exactly as now.

Right now `dumpCommand(String)` starts a shell and writes the command plus `exit` to its stdin. It then copies stdout into `outputStream` in 1024-byte chunks and adds every chunk to `totalRead` until `read` returns -1. Nothing bounds that loop, so the file grows by however much the command prints. The stderr copy only runs when stdout gave nothing. Its bytes are already held in memory by the `FutureTask`, so the large output this change targets comes from stdout.

I keep the existing one-argument method as it is and add `dumpCommand(String command, long maxBytes)`. The one-argument method delegates with 0, and any value of zero or less means no limit. That keeps every current call unchanged. A caller such as the logcat dump can then pass a cap.

The tempting shortcut is to `break` out of the stdout loop once the limit is hit, but that would be wrong here. After the loop the method calls `errRead.get()` and then `process.waitFor()`. If I stop reading, a shell that still has output to write fills the pipe, blocks, and never exits. `errRead.get()` would then hang forever. So the loop keeps reading to end of stream. Once the limit is reached it writes only the part of a chunk that still fits (`maxBytes - totalRead`, never negative) and discards the rest. It also sets a `truncated` flag. After the loop, if the flag is set, one line `"\n... output truncated at %d bytes ...\n"` is written through `writeFormatted`, before the stderr check. `totalRead` keeps counting only the bytes that actually reached the file, so the footer reports the written size, not the command's full output. Because `totalRead` is positive whenever truncation happened with a positive limit, the stderr fallback is skipped just as it is today for any non-empty stdout. If the marker write throws, the existing `catch (Exception ex)` handles it like any other failure: it writes the stack trace and resets `totalRead` to 0.

Here is an example with `maxBytes` of 2500 and a command printing 3000 bytes, with reads returning 1024, 1024 and 952 bytes. Today all 3000 bytes land in the file and the footer shows `AppUtils.formatSize(3000)`. With the cap, the first two chunks are written in full (2048). From the third chunk only 452 bytes are written, because 2048 + 952 exceeds 2500. Then the truncation line appears, and the footer shows `formatSize(2500)`. Any further reads are drained and dropped. With `maxBytes` 0 the comparison `maxBytes > 0` is false on every chunk, so the loop is identical to the present one. The comparison `totalRead + n > maxBytes` promotes to long, so mixing the int counter with the long limit is safe.

A test should pin down four things. First, a zero limit gives byte-for-byte the same file as the one-argument call. Second, a positive limit smaller than the output leaves exactly `maxBytes` bytes of stdout followed by the marker. Third, output exactly equal to the limit is not marked as truncated. Fourth, the method still returns for a command whose output is much larger than the cap, which shows the pipe is still being drained. The comment above the stdout loop and the method comment need updating to describe the limit.

@@ -80,6 +80,12 @@
 
     // Runs the command in a shell and copies its stdout (or stderr if stdout was empty) into the file.
     public final void dumpCommand(String command) throws IOException {
+        dumpCommand(command, 0);
+    }
+
+    // Like dumpCommand(String), but when maxBytes is positive at most maxBytes of stdout reach the
+    // file and a truncation line follows them; zero or less means no limit.
+    public final void dumpCommand(String command, long maxBytes) throws IOException {
         // A header and a footer bracket each command's output, so several dumps can share one
         // file.
         writeFormatted("============= %s =============\n", command);
@@ -119,19 +125,32 @@
                 OutputStream outStream = this.outputStream;
                 byte[] buffer = new byte[1024];
                 totalRead = 0;
-                // Copies stdout in 1024-byte chunks, counting bytes; an IOException stops the
-                // copy, but the method still collects stderr and waits for the process.
+                boolean truncated = false;
+                // Copies stdout in 1024-byte chunks, counting bytes written; past maxBytes the rest
+                // is still read, so the shell never blocks on a full pipe, but it is discarded. An
+                // IOException stops the copy, but the method still collects stderr and waits for
+                // the process.
                 while (true) {
                     int n;
                     try {
                         n = stdout.read(buffer);
                         if (n == -1) break;
+                        if (maxBytes > 0 && totalRead + n > maxBytes) {
+                            int keep = (int) Math.max(0, maxBytes - totalRead);
+                            outStream.write(buffer, 0, keep);
+                            totalRead += keep;
+                            truncated = true;
+                            continue;
+                        }
                         outStream.write(buffer, 0, n);
                         totalRead += n;
                     } catch (IOException e) {
                         e.printStackTrace();
                         break;
                     }
+                }
+                if (truncated) {
+                    writeFormatted("\n... output truncated at %d bytes ...\n", maxBytes);
                 }
                 // get() blocks until the stderr thread has read to end of stream.
                 InputStream errCopy = new ByteArrayInputStream(errRead.get());
